The photo on the edit-secret-contact screen cannot be changed. Tapping it does nothing, even though the screen already handles camera, gallery and crop results, and the delete-photo path in save can never be reached. A user should be able to take a new picture, pick one from the gallery, or remove the current photo, all from the photo itself. A photo taken or cropped but not yet saved should also survive the activity being recreated. This includes the system killing the activity while the camera is open, so the choice is not silently lost.

The screen registers `onClick` on `ivPhoto` in `initView`, but the listener's switch has cases only for the cancel button, the OK button and `ll_country`. A tap on the photo falls into `default: break;`. The lower half of `onActivityResult` handles `ACTIVITY_RESULT_TAKE_PHOTO`, `ACTIVITY_RESULT_TAKE_GALLERY` and `ACTIVITY_RESULT_CROP`, yet nothing in the file ever starts the camera or gallery request. Likewise, `saveSecurityUser` has a whole branch for `isDelete == true`, but the flag is only ever assigned `false`. Half of a photo-editing feature is in place and the entry point is missing. I want to add that entry point and make the pieces it wakes up behave correctly.

The entry point is a new `case R.id.iv_photo` that shows a simple item dialog built with `AlertDialog.Builder.setItems`. It offers taking a photo, choosing from the gallery and, when a photo is currently shown, deleting it. I considered separate buttons, but the layout is shared with the add screen and I should not change it from here. A dialog needs nothing new from resources. There are no string resources for these labels that I can rely on, so the labels live in a private array in the class. That is a compromise, and it can move to resources later without touching the logic.

"A photo is currently shown" has to mean the same thing `basePhoto` uses. That is: not marked for deletion, `photoPath` non-empty, and the file exists. Offering "delete" when the default icon is already visible would be confusing. So the third item is included only under those conditions, and the indexes 0, 1 and 2 map to the three helpers.

Taking a photo creates a fresh temp file via `getTempPhotoPath` and stores its `Uri` in `curImgURI`. It then starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to that URI. This matches what the camera branch of `onActivityResult` expects: it decodes `curImgURI.getPath()`, registers that file with the media store, and crops it with `output` set to the same `curImgURI`. A fresh file every time matters. Otherwise a second capture could overwrite the file that `photoPath` still points to as the pending crop.

The gallery path has a real hole today. The gallery case sets only `mImageCaptureUri` and jumps to the crop intent. If `curImgURI` is still null, `putExtra("output", curImgURI)` passes null. The crop then reports back under `ACTIVITY_RESULT_CROP`, where the null check invents a brand-new temp path that the crop never wrote. `photoPath` ends up pointing at a file that does not exist. `basePhoto` shows the default icon, and save would copy a missing file. Creating the temp file before `ACTION_PICK` is launched closes that hole, because the crop then has a real output target. Both launches are wrapped in a catch for `ActivityNotFoundException`. A device without a camera or gallery app then simply does nothing, matching the empty catch around the crop launch.

Deleting sets `isDelete = true` and calls `basePhoto("")`, so the default icon appears at once. Nothing touches the disk until OK is pressed. At that point the existing branch removes the pending file at `photoPath` and the stored file, and clears `photoName`. Cancel leaves the stored photo intact. Picking a new crop after choosing delete still works, because the crop case already resets `isDelete` to false.

Once photos can actually be chosen repeatedly, the crop case has a leak. Each new crop goes to a new temp file and overwrites `photoPath`, and the previous pending temp file is never removed. Save only deletes the current one. The crop case therefore deletes the old `photoPath` file first, but only when three things hold. It must be non-empty. It must differ from the new path. It must not be the stored photo, meaning `photoName` is empty or `getPhotoPath(photoName)` differs. The stored photo must stay on disk until save decides, because cancelling must keep it.

The second half of the work is recreation. Today `onSaveInstanceState` writes only `contactInfo`, and the comment there admits that a cropped but unsaved photo falls back to the stored one. The worse case is the camera. Camera apps are memory-hungry, and the system may kill this activity while the camera runs. When the result arrives, `curImgURI` is null, so the camera branch calls `getTempPhotoPath()` and gets a new, empty file name. Decoding that returns nothing, and `MediaStore.Images.Media.insertImage` on a missing file throws. The empty catch swallows it, and the user's picture is quietly dropped.

So I save `photoPath`, `isDelete`, `curImgURI` and `mImageCaptureUri` alongside `contactInfo`, and restore them in `loadSaveInstanceState`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` work exactly as for `contactInfo`. On restore I still compute `photoPath` from `photoName` first. It is then overwritten only if the bundle contains the key, so a bundle without it still shows the stored photo. The new keys are private constants. `SAVE_CONTACT_INFO` keeps its name and value, because `DetailSecretContact` puts its extra under that key.

`setData` needs to follow along. It currently builds a local `photoPath` that shadows the field, so the stored photo is always shown, which is exactly what hides a restored pending crop. I replace it with `basePhoto(isDelete ? "" : photoPath)`. On a first start, `processIntent` has already set the field to `getPhotoPath(photoName)` when a name exists, or left it at its initial `""`. The display on a normal launch is therefore unchanged. After recreation it shows the pending crop, or the default icon if delete was chosen.

Some comments become false and need mending. The header says only `contactInfo` is kept across recreation. The `curImgURI` comment says it is created on first need. The `isDelete` comment mentions only the crop result resetting it. The `onSaveInstanceState` comment describes the old loss. The comment in `setData` about shadowing describes a local that no longer exists, so it goes with it.

Two examples make this concrete. Take a contact with an empty `photoName`. Today, tapping the photo runs `default: break;` and nothing happens. Afterwards, `photoPath` is `""`, so the dialog shows the two items for camera and gallery. Choosing the gallery sets `curImgURI` to a new file under the "/temp" cache path. The crop writes there, `ACTIVITY_RESULT_CROP` makes that path the pending `photoPath`, and save copies it into "/photo" under a millisecond name. Now take a contact whose camera capture is interrupted by process death. Today the result arrives with `curImgURI == null`, a new empty temp path is used, and the capture is lost. Afterwards, `loadSaveInstanceState` restores the `curImgURI` that `ACTION_IMAGE_CAPTURE` wrote into, and the crop starts on the right file.

Tests should pin these behaviours down. The photo tap opens a dialog with two items when there is no visible photo and three when there is. After recreation, `photoPath`, `isDelete` and both URIs come back unchanged. Choosing delete and pressing OK removes the stored file and saves an empty `photoName`. Two successive crops leave only the latest temp file and never remove the stored one before save.

@@ -5,11 +5,15 @@
  * onActivityResult, which updates contactInfo.nationUniqueId or the pending photoPath.
  * saveSecurityUser then validates the input, rejects a number already used by another contact,
  * moves or deletes the stored photo file, updates the row, and remembers the chosen country in the
- * default shared preferences. Only contactInfo is kept across recreation, while photoPath and
- * isDelete are working state read at save time.
+ * default shared preferences. Tapping the photo offers taking a picture, picking one from the
+ * gallery or deleting the current one. contactInfo, the pending photoPath, isDelete and the
+ * camera and crop URIs are all kept across recreation.
  */
 package com.o.security.call.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +52,20 @@
 	 * country is unknown.
 	 */
 	public static final int RESULT_COUNTRY_SELECT = 10011;
+
+	/**
+	 * Saved-state keys for the working photo state.
+	 */
+	private static final String SAVE_PHOTO_PATH = "SAVE_PHOTO_PATH";
+	private static final String SAVE_IS_DELETE = "SAVE_IS_DELETE";
+	private static final String SAVE_CUR_IMG_URI = "SAVE_CUR_IMG_URI";
+	private static final String SAVE_CAPTURE_URI = "SAVE_CAPTURE_URI";
+
+	/**
+	 * Choices shown when the photo is tapped; the third one is offered only while a photo is shown.
+	 */
+	private static final String[] PHOTO_MENU_ITEMS = { "Take photo", "Choose from gallery",
+			"Delete photo" };
 	
 	/**
 	 * Request codes handled in onActivityResult: the camera and gallery results lead into a crop,
@@ -63,7 +81,8 @@
 	 */
 	private Uri mImageCaptureUri; // 이미지 촬영 URI
 	/**
-	 * Crop output file, created on first need under the "/temp" cache directory.
+	 * Camera and crop output file under the "/temp" cache directory, created fresh whenever the
+	 * camera or the gallery is started from the photo menu, or on first need otherwise.
 	 */
 	private Uri curImgURI;// 현재 이미지 URI
 
@@ -83,8 +102,8 @@
 	private TextView tvCountryName = null;
 
 	/**
-	 * When true, saving deletes both the pending and the stored photo and clears photoName; a crop
-	 * result resets it to false.
+	 * Set by the delete choice of the photo menu. When true, saving deletes both the pending and
+	 * the stored photo and clears photoName; a crop result resets it to false.
 	 */
 	private boolean isDelete = false;
 	/**
@@ -120,14 +139,9 @@
 		etPhoneNumber.setText(contactInfo.phoneNumber);
 		etMemo.setText(contactInfo.memo);
 
-		// This local shadows the field, so showing the stored photo does not change what save
-		// compares against.
-		String photoPath = "";
-		if (!TextUtils.isEmpty(contactInfo.photoName)) {
-			photoPath = getPhotoPath(contactInfo.photoName);
-		}
-
-		basePhoto(photoPath);
+		// The field holds the stored photo path, or the pending crop after recreation; a photo
+		// marked for deletion shows the default icon.
+		basePhoto(isDelete ? "" : photoPath);
 	}
 
 	@Override
@@ -161,9 +175,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Because photoPath and isDelete are not saved, a cropped but unsaved photo falls back to
-		// the stored one after recreation.
+		// The pending photo, the delete mark and the camera/crop URIs are kept too, so a photo
+		// taken or cropped before recreation is not lost.
 		outState.putParcelable(SAVE_CONTACT_INFO, contactInfo);
+		outState.putString(SAVE_PHOTO_PATH, photoPath);
+		outState.putBoolean(SAVE_IS_DELETE, isDelete);
+		outState.putParcelable(SAVE_CUR_IMG_URI, curImgURI);
+		outState.putParcelable(SAVE_CAPTURE_URI, mImageCaptureUri);
 	}
 
 	private void loadSaveInstanceState(Bundle savedInstanceState) {
@@ -172,6 +190,12 @@
 		if(!TextUtils.isEmpty(contactInfo.photoName)) {
 			photoPath = getPhotoPath(contactInfo.photoName);
 		}
+		if (savedInstanceState.containsKey(SAVE_PHOTO_PATH)) {
+			photoPath = savedInstanceState.getString(SAVE_PHOTO_PATH);
+		}
+		isDelete = savedInstanceState.getBoolean(SAVE_IS_DELETE, false);
+		curImgURI = savedInstanceState.getParcelable(SAVE_CUR_IMG_URI);
+		mImageCaptureUri = savedInstanceState.getParcelable(SAVE_CAPTURE_URI);
 	}
 
 	
@@ -338,11 +362,69 @@
 						SelectCountry.class);
 				startActivityForResult(intent, RESULT_COUNTRY_SELECT);
 				break;
+			case R.id.iv_photo:
+				showPhotoMenu();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// 사진 메뉴: the delete choice appears only while a photo is actually shown.
+	private void showPhotoMenu() {
+		boolean hasPhoto = !isDelete && !TextUtils.isEmpty(photoPath)
+				&& new File(photoPath).exists();
+		String[] items = hasPhoto ? PHOTO_MENU_ITEMS : new String[] {
+				PHOTO_MENU_ITEMS[0], PHOTO_MENU_ITEMS[1] };
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							takePhoto();
+							break;
+						case 1:
+							takeGallery();
+							break;
+						case 2:
+							deletePhoto();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	// The camera writes into a fresh temp file, which is then cropped in place.
+	private void takePhoto() {
+		curImgURI = Uri.fromFile(new File(getTempPhotoPath()));
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, curImgURI);
+		try {
+			startActivityForResult(intent, ACTIVITY_RESULT_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	// The picked image is cropped into a fresh temp file.
+	private void takeGallery() {
+		curImgURI = Uri.fromFile(new File(getTempPhotoPath()));
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
+		try {
+			startActivityForResult(intent, ACTIVITY_RESULT_TAKE_GALLERY);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	// Only marks the photo; the files are removed when the contact is saved.
+	private void deletePhoto() {
+		isDelete = true;
+		basePhoto("");
+	}
 
 	private String getTempPhotoPath() {
 		String path = FileIOUtil.getDefaultDiskCachePath(this, "/temp");
@@ -413,7 +495,18 @@
 					curImgURI = Uri.fromFile(new File(getTempPhotoPath()));
 				}
 	        	isDelete = false;
-	        	photoPath = curImgURI.getPath();
+	        	String newPath = curImgURI.getPath();
+	        	// A previous pending crop that is neither the new one nor the stored photo would
+	        	// otherwise stay in "/temp".
+	        	if (!TextUtils.isEmpty(photoPath) && !photoPath.equals(newPath)
+	        			&& (TextUtils.isEmpty(contactInfo.photoName)
+	        			|| !photoPath.equals(getPhotoPath(contactInfo.photoName)))) {
+	        		File old = new File(photoPath);
+	        		if (old.exists()) {
+	        			old.delete();
+	        		}
+	        	}
+	        	photoPath = newPath;
 	        	basePhoto(photoPath);
 	        	return;
 	        case RESULT_COUNTRY_SELECT:
